The bank slip model is filled from JSON with the "our number", payer, document number, credit date, due date, amount paid and document amount, but only the code, branch, bank, portfolio, beneficiary, account and instructions can be read back. Code that receives a parsed slip cannot get at the due date or the amounts without reflection. These values should be readable like the others, as the same raw strings the JSON carries. The accessor for the due date should use the correct spelling, even though the field itself keeps its current name.

The class is a Gson model whose fields are all Strings. Gson writes straight into fields, so every declared field gets filled, whether it has accessors or not. The accessors at the bottom of the class stop at setInstrucoes, the last of the seven fields that come with getters and setters. After that there is just a double blank line and the closing brace.

The fields declared after instrucoes are nossoNumero, sacado, numeroDocumento, dataCredito, dataVencimeto, valorPago and valorDocumento. They have no public way out. A caller that deserializes a slip receives an object that carries the due date and the amounts, but it cannot read them. For a bank slip these are arguably the most useful values of all. The gap looks like an accessor block that was started and never finished, not a deliberate choice, because nothing in the class marks those fields as internal.

What I want is a getter for each of the seven fields, in the file's existing style: a short Javadoc with @return, then a plain return of the field. I will add them after setInstrucoes, in the same order the fields are declared. That keeps the layout consistent, since the existing accessors follow field order too.

I am adding getters only, not setters. The need is to read what the JSON delivered. Gson does not use setters at all. A setter for each field would roughly double the surface of the class for a use nobody has yet, namely building slips by hand and writing them out. If that need shows up, setters can follow in the same style without touching anything added now. Getters alone already close the real gap, and they do not change how the object is filled.

The due date field is spelled dataVencimeto. Its comment already explains that the spelling does not matter, because the "data_vencimento" annotation drives binding. I will not rename the field. The comment itself points out that the annotation, not the Java name, sets the wire name, so a rename would be harmless to Gson. Still, the field is private and nothing needs the new name, so renaming it would be churn. Serialized Java objects, given that the class is Serializable, are also tied to field names. The getter, though, is public API that people will type. Giving it the misspelling would spread the typo to every caller. So the getter is getDataVencimento and returns dataVencimeto. I will extend the field comment to say that the getter uses the correct spelling, so the mismatch is explained in the one place a reader would look.

The getters return the raw strings, with no parsing. The class comment promises that amounts and dates keep whatever text the JSON carries and are never parsed here, and plain returns keep that promise true. Parsing "150,00" or a date in some bank-specific format belongs with the caller, who knows the locale and the bank. Adding conversions here would mean choosing a format that the model has deliberately stayed out of.

Take the JSON {"data_vencimento":"10/05/2020","valor_documento":"150,00"}. Today Gson puts "10/05/2020" into dataVencimeto and "150,00" into valorDocumento, and the caller can see neither. Once the getters exist, getDataVencimento() returns "10/05/2020" and getValorDocumento() returns "150,00". getValorPago(), getNossoNumero() and the rest return null, because their keys are absent and Gson leaves the fields untouched. Null for a missing key is exactly what the existing getters already do, for example getBanco() when "banco" is absent, so callers get consistent behaviour across the class.

Nothing else has to change. JSON binding depends on the fields and their annotations, and neither is touched. Java serialization is unaffected, since serialVersionUID is explicit and no fields change. Existing getters and setters keep their names and behaviour, so current callers compile and behave as before. Gson does not pick up methods, so the new getters cannot turn into extra JSON keys on output either.

A test should deserialize a JSON object that has all seven keys with distinct values, "nosso_numero", "sacado", "numero_documento", "data_credito", "data_vencimento", "valor_pago" and "valor_documento". It should then assert that each getter returns its own value. This catches a getter wired to the wrong field, which is the most likely slip in a block of near-identical methods. A second case with those keys missing should show each getter returning null. A round trip through toJson should show the output keys are unchanged, in particular that "data_vencimento" is still emitted under that name.

The comment above the six unannotated fields warns that renaming them breaks binding, and it stays accurate. The new fields' accessors do not touch that concern. Only the due date comment needs the extra sentence about the getter's spelling. No other comment in the class becomes false.

@@ -39,7 +39,7 @@
 
     /**
      * Field name is spelled dataVencimeto; Gson binds it through the annotation, so the spelling
-     * does not affect parsing.
+     * does not affect parsing. Its getter uses the correct spelling, getDataVencimento.
      */
     @SerializedName("data_vencimento")
     private String dataVencimeto;
@@ -148,5 +148,53 @@
         this.instrucoes = instrucoes;
     }
 
+    /**
+     * @return the nossoNumero
+     */
+    public String getNossoNumero() {
+        return nossoNumero;
+    }
+
+    /**
+     * @return the sacado
+     */
+    public String getSacado() {
+        return sacado;
+    }
+
+    /**
+     * @return the numeroDocumento
+     */
+    public String getNumeroDocumento() {
+        return numeroDocumento;
+    }
+
+    /**
+     * @return the dataCredito
+     */
+    public String getDataCredito() {
+        return dataCredito;
+    }
+
+    /**
+     * @return the dataVencimento, held in the field dataVencimeto
+     */
+    public String getDataVencimento() {
+        return dataVencimeto;
+    }
+
+    /**
+     * @return the valorPago
+     */
+    public String getValorPago() {
+        return valorPago;
+    }
+
+    /**
+     * @return the valorDocumento
+     */
+    public String getValorDocumento() {
+        return valorDocumento;
+    }
 
 }
